In the daily chat, another sender whose title happens to contain the localized "you" label is shown as the user ("you" in bold italic), and their real name disappears. Only the user's own sent messages should be shown as "you". Other senders should always appear under their own title.

buildMessageView makes two separate decisions about who wrote a record. It picks the sender text from the record: the localized daily_chat_sender_you string when comment equals "sent", and otherwise message.title. It then checks whether that sender text contains the "you" string. If it does, it sets the typeface to BOLD_ITALIC and replaces the text with the bare label. The second check tests a substring of whatever tag ended up being, so a foreign title can trigger it. Suppose the label is "You" and a record has comment "received" and title "Your dietitian". Today tag is "Your dietitian", the contains check is true, and the sender line reads a bold-italic "You". The user is told they wrote a message they did not write. That message also gets no long-press delete, because the long-press check at the end tests comment directly.

The record already says who wrote it, so I want one decision made from that and used everywhere. I compute a boolean ownMessage once from message.comment.equals("sent"). It picks the tag, applies the bold-italic "you" styling, and adds the long-press delete listener. I considered making the substring test stricter, for example by requiring an exact match. That would still confuse a sender literally titled with the label with the user. It would also keep two conditions that could drift apart.

Own messages look the same as before. Their tag was already the label, so the contains check always matched them. Under the new lines they still get bold italic and the text without the colon. For the "Your dietitian" record, the sender line now reads "Your dietitian:" in the normal typeface. A record with comment "sent" shows "You" and still has the delete dialog. The comment above the styling block describes the substring behaviour and has to be rewritten. The long-press condition switches to the shared flag and behaves exactly as it does today. A test should insert a non-sent record whose title contains the label and check that the first TextView of its group shows the title with a colon. It should also check that a sent record shows the label alone.

@@ -242,10 +242,11 @@
         currentMessageGroup = new LinearLayout(Q());
         currentMessageGroup.setOrientation(LinearLayout.VERTICAL);
 
-        String tag;
         // Records with comment "sent" match what the send click writes and count as the user's
         // own; any other record shows its title as the sender.
-        if (message.comment.equals("sent")) {
+        boolean ownMessage = message.comment.equals("sent");
+        String tag;
+        if (ownMessage) {
             tag = ShyeApplication.appContext.getResources().getString(R.string.daily_chat_sender_you);
         }
         else
@@ -257,9 +258,10 @@
         person.setTextAppearance(Q(), R.style.OfferMediumText);
         person.setTextColor(Q().getResources().getColor(R.color.colorPrimary));
         person.setTextSize(2, 14.0F);
-        // A sender text containing the localized "you" label is shown as a bold-italic "you",
-        // which replaces the colon-suffixed text set just above.
-        if (tag.contains(ShyeApplication.appContext.getResources().getString(R.string.daily_chat_sender_you))) {
+        // Only the user's own records are shown as a bold-italic "you", which replaces the
+        // colon-suffixed text set just above; other senders keep their title even when it
+        // contains the "you" label.
+        if (ownMessage) {
             person.setTypeface(null, Typeface.BOLD_ITALIC);
             person.setText(R.string.daily_chat_sender_you);
         }
@@ -291,7 +293,7 @@
         currentMessageGroup.setLayoutParams(fullWidthParams);
 
         // Only the user's own messages get the long-press delete dialog.
-        if (message.comment.equals("sent"))
+        if (ownMessage)
             currentMessageGroup.setOnLongClickListener(new MessageLongClickListener(this, message));
 
         return currentMessageGroup;
